Entries in the virtual multicast list are parsed too loosely. An instance name containing ':' makes a valid entry get rejected. A bracketed IPv6 host keeps its brackets. Stray spaces around the port break parsing. Out-of-range ports such as 70000 are accepted. Entries should parse predictably, and impossible addresses should be rejected up front, so they get reported as invalid instead of failing later.

The virtual multicast list is split on commas, and each entry goes through `getPeerIDFromVirtualMulticast`, which expects `host:port|instanceName`. It finds the pipe with `lastIndexOf('|')` and then the port separator with `lastIndexOf(':')` over the whole string. Because the colon search is not limited to the part before the pipe, any colon inside the instance name is taken as the port separator.

Take "10.0.0.5:9999|server:1". The pipe is at 13 and the last colon is at 20. The check `pipeIndex <= colonIndex + 1` is then true, so the method returns null. The caller logs the entry as unusable even though host, port and name are all well formed. The fix is to search for the colon only before the pipe, with `lastIndexOf(':', pipeIndex - 1)`. This gives colon 8, port 9999 and instance "server:1". Since `pipeIndex > 0` is already guaranteed, the start index is never negative.

Further weaknesses sit on the other side of the parsing.

- **Whitespace.** The entry as a whole is trimmed, but its pieces are not. "host :9999 | inst" fails `Integer.parseInt` on "9999 " and is dropped. I trim the port string, the host and the instance name individually.
- **Port range.** The port check rejects only `port <= 0`. "node1:70000|s1" produces a `NodeInfo` with port 70000, which can never be connected to. With an upper bound of 65535, such an entry returns null and is reported through the existing invalid-entry path instead.
- **Bracketed IPv6.** "[::1]:9999|inst" currently yields the host "[::1]", brackets included. That is probably not a name `NodeInfo` can resolve.

For IPv6, I strip one enclosing pair of brackets when the host both starts with '[' and ends with ']'. Unbracketed literals like "::1:9999|inst" already work, because the last colon before the pipe is the port separator. They stay as they are. I prefer accepting the bracket form over demanding unbracketed input, because brackets are the usual way to write an IPv6 host with a port. An input of "[]" becomes an empty host. So after stripping, I return null for an empty host rather than building a peer with no address. A host that is only whitespace is covered by the same check.

The instance name cannot become empty after trimming. The whole entry is already trimmed, and the existing guard ensures at least one character follows the pipe, so the last character is never whitespace.

Nothing outside this method needs to change. It still returns either a `PeerID` or null, and `getVirtualPeerIDList` already logs both outcomes. The empty-entry branch that builds a local peer is untouched.

A test should pin down the following:
- A colon inside the instance name is accepted.
- A bracketed IPv6 host comes back without brackets.
- Spaces around the port are tolerated.
- Ports 0 and 65536 are rejected, while 65535 is accepted.
- "[]:9999|x" is rejected.

@@ -319,8 +319,9 @@
 			return null;
 		}
 		// instanceName
-		String instanceName = virtualMulticast.substring(pipeIndex + 1);
-		int colonIndex = virtualMulticast.lastIndexOf(':');
+		String instanceName = virtualMulticast.substring(pipeIndex + 1).trim();
+		// the port separator must precede the pipe, since the instance name may contain ':'
+		int colonIndex = virtualMulticast.lastIndexOf(':', pipeIndex - 1);
 		if (colonIndex <= 0) {
 			return null;
 		}
@@ -328,18 +329,24 @@
 			return null;
 		}
 		// port
-		String portString = virtualMulticast.substring(colonIndex + 1, pipeIndex);
+		String portString = virtualMulticast.substring(colonIndex + 1, pipeIndex).trim();
 		int port;
 		try {
 			port = Integer.parseInt(portString);
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		if (port <= 0) {
+		if (port <= 0 || port > 65535) {
 			return null;
 		}
-		// host
-		String host = virtualMulticast.substring(0, colonIndex);
+		// host, an IPv6 literal may be enclosed in brackets
+		String host = virtualMulticast.substring(0, colonIndex).trim();
+		if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.isEmpty()) {
+			return null;
+		}
 		NodeInfo nodeInfo = new NodeInfo(host, port, VIRTUAL_ID);
 		return new PeerID<NodeInfo>(nodeInfo, groupName, instanceName);
     }
